The registered asset set is kept as one long run of 68 separate add calls, and the unload side does not mirror the load side. dispose() never empties the list, so a second dispose without a new initialize() hands every path to Assets.unload again. If a path from Paths ever matches one of this class's own paths, it is registered, loaded and unloaded twice. The registered images should be organised in readable groups in the same order as today. Each distinct file should be registered once, and after dispose nothing should remain to be unloaded a second time.

Today initialize() clears listAssetsNeedToLoad and then makes 68 add calls. The first 59 read constants of this class and the last 9 read Paths. dispose() walks the list with a for-each loop and passes each entry to Assets.unload. The list is never emptied afterwards. The class comment says this openly: a second dispose() without initialize() passes the same paths again. The whole lifecycle is a pair of calls. The loading screen calls initialize() and then hands the list to Assets.loadTexturesFromList, and Assets later calls dispose(). Nothing in these lines makes the two halves match. The list can outlive the textures it names, and nothing stops a path from appearing in it twice.

Both are real gaps in this class's own job. The first is repeated unloading after the cycle has ended. With the list filled by initialize(), the first dispose() makes 68 unload calls, starting with "hud/pasek.png". A second dispose() makes the same 68 calls again, against textures that were released by the first. How Assets.unload reacts to a path it no longer holds is probably not something it was written for. The second gap is duplicates. The comment on sub_background already notes that this class and Paths can hold the same string. Suppose one of the nine Paths entries in the tail equalled a path of this class, for example "hud/pasek.png". The list would then hold it at index 0 and again at index 59, 68 entries in all. The file would be queued for loading twice and unloaded twice.

The long run of add calls is the third problem and the one that makes the other two awkward to fix. A duplicate check would have to be written 68 times. Keeping the registered set in step with the constants also means reading a wall of identical lines, where the toolbar On/Off pairs, the progress images and the ad buttons are not visibly separated.

My plan is to describe the registered subset as ordered groups of paths. HUD_ASSETS holds the game HUD images from panel to done. STATUS_ASSETS runs from loading to fullScreenEnd. MENU_ASSETS runs from pause to countIcon. TOOL_BUTTON_ASSETS holds the six On/Off pairs, PROGRESS_ASSETS the four progress images and BUTTON_ASSETS the four ad and empty buttons. initialize() registers these groups one after another through a small helper that skips any path already in the list, and finishes with the nine Paths entries. The elements of each group stay in the order of the current add calls, so with no repeated strings the list comes out exactly as today: 68 entries, "hud/pasek.png" first and Paths.NewLabelTexture last.

The arrays are private static final fields placed at the very end of the class, after STAR_CHECKED. I keep them private because the list is already a public, mutable field. I do not want to add more public mutable state that other code could edit behind initialize()'s back. Putting them after every constant means no forward reference comes up at all. I still qualify the names with CrossAssets, as initialize() does today. The elements are compile-time constants, so each array holds the actual strings.

The Paths group is the one I do not turn into a field. A static array that read Paths would make CrossAssets' class initialisation touch Paths. Today Paths is only read when initialize() runs. I keep it that way with a private method that builds the nine-element array on each call. The cost is one small array per initialize(), which runs once per loading screen.

For the duplicate check I use contains on the list itself rather than a separate set. The list stays the single source of truth that LoadingScreen passes on. Its type, ArrayList<String>, does not change, so Assets.loadTexturesFromList(CrossAssets.listAssetsNeedToLoad) still compiles and receives the same kind of object. contains is linear. With at most 68 entries that is a few thousand string comparisons per initialize(), which is negligible. First occurrence wins, so a shared path keeps the position of its earliest group. The relative order of everything else is untouched.

For dispose() I considered two alternatives the current code suggests. One is to keep the for-each loop and call clear() after it. If unload throws partway, though, clear() is never reached. The list then still holds the paths that were already unloaded, and the next dispose() would pass them again. The other is to copy the list, clear it, then unload from the copy. On an exception, that loses the later, never-unloaded paths from the list. Instead I take entries off the front one at a time: remove(0), then hand the removed path to Assets.unload, until the list is empty. Order stays insertion order. Each path leaves the list before it is passed on. If unload throws on some path, that path is gone, the ones before it were already handled, and the ones after it remain for a later call.

Take a concrete failure. Suppose unload throws on the third entry, "hud/kolory_dol.png". Today the loop stops there and the list still holds all 68 paths, so the next dispose() begins again with "hud/pasek.png". With the new loop, "hud/pasek.png" and "hud/kolory_gora.png" have been removed and unloaded. "hud/kolory_dol.png" has been removed, and the list holds the remaining 65 paths, starting at "hud/kolory.png".

The new loop also holds no iterator. The present comment warns that changing the list from inside unload can throw ConcurrentModificationException, and that risk goes away. If unload were to add entries, the while loop would simply go on to them. Removing from the front of an ArrayList shifts the rest, but for at most 68 entries that does not matter.

The comments have to follow the new behaviour. The class header must no longer say that dispose() never empties the list or that a second call passes the same paths again. The list's comment should say it is empty both before the first initialize() and after each dispose(). The dispose() comment describes the front-removal loop and its exception behaviour. The initialize() comment no longer speaks of 68 adds. It states at most 68 entries, 59 from this class's groups and 9 from Paths, and fewer if strings coincide. Its sentence about constants declared after the method no longer applies, since the method now reads the arrays. The Paths remark inside initialize() should say that a new path must go into one of the groups. The comment on the last four images should say they form the last group this class registers. The remarks on circle, circleBack, the fonts, the back_* images and STAR_CHECKED stay true, because none of those constants is in any group.

The caller-visible difference is limited to what the task asks for. After Assets calls CrossAssets.dispose(), listAssetsNeedToLoad is empty instead of still holding 68 paths. Calling dispose() again makes no unload calls. If a Paths entry ever repeats a path, it appears once in the loaded and unloaded set. Anything that read the list after dispose() expecting the old contents would now see nothing. The loading screen calls initialize() right before reading it, so the usual path refills it first.

A test should call initialize() and check five things: size 68, "hud/pasek.png" at index 0, Paths.SettingsBackground at index 59, Paths.NewLabelTexture last, and no repeated entries. It should then call dispose() and check that the list is empty and that the unload calls arrived in that same order. A second dispose() should produce no unload calls. A further case should put a path into the list before dispose() and make unload throw on it, then check that the entries after it remain. Calling initialize() twice should still give 68 entries, since clear() runs first.

@@ -1,10 +1,10 @@
 /*
  * Holds relative file paths of images, fonts and one sound as string constants, plus a shared
- * static list of the subset registered for bulk unloading. initialize() refills that list from
- * constants in this class and in Paths. dispose() walks whatever the list holds at that moment and
- * hands each path to Assets.unload, so it only acts on paths put there by an earlier initialize().
- * dispose() never empties the list, so a second call without initialize() passes the same paths
- * again. Constants not added in initialize() are untouched by both methods.
+ * static list of the subset registered for bulk loading and unloading. The subset is described by
+ * ordered groups of paths, the last of which comes from Paths. initialize() refills the list from
+ * those groups, keeping each distinct path once. dispose() hands every listed path to
+ * Assets.unload and takes it out of the list as it goes, so a second call without initialize()
+ * passes nothing. Constants outside the groups are untouched by both methods.
  */
 package com.jalbeza.app.cross_stitch.assets;
 
@@ -16,100 +16,64 @@
     /**
      * final fixes only the reference: any code can still add or remove entries, and dispose()
      * unloads whatever is present when it runs. The list starts empty when the class is
-     * initialized, so dispose() does nothing until initialize() has filled it.
+     * initialized and is empty again after each dispose(), so dispose() does nothing until
+     * initialize() has filled it.
      */
     public static final ArrayList<String> listAssetsNeedToLoad = new ArrayList<String>();
 
     /**
-     * Passes each path to Assets.unload in insertion order. An exception from unload ends the
-     * loop, leaving the later paths unpassed. The loop uses the list's iterator, so changing the
-     * list from inside unload can throw ConcurrentModificationException.
+     * Takes paths off the front of the list and passes each to Assets.unload, so they go in
+     * insertion order and the list is empty once the loop ends. A path is removed before it is
+     * passed on: if unload throws, that path is gone from the list and the later ones stay for
+     * the next call. No iterator is held, so unload may change the list without a
+     * ConcurrentModificationException.
      */
     public static void dispose(){
-        for(String asset : listAssetsNeedToLoad){
+        while(!listAssetsNeedToLoad.isEmpty()){
+            String asset = listAssetsNeedToLoad.remove(0);
             Assets.unload(asset);
         }
     }
 
     /**
      * Calling clear() first means repeated calls rebuild the list instead of accumulating
-     * duplicates. The 68 adds that follow, 59 from this class and 9 from Paths, fix the order
-     * dispose() later follows. The fields read here are compile-time constants, so their values
-     * are present even though they are declared after the list and after this method.
+     * duplicates. The groups are registered in a fixed order, which dispose() later follows: the
+     * 59 paths of this class's groups, then the 9 from Paths, 68 entries at most. A path already
+     * in the list is skipped, so a string shared by two groups, or by this class and Paths, is
+     * loaded and unloaded once and keeps the position of its first occurrence.
      */
     public static void initialize(){
         listAssetsNeedToLoad.clear();
-        listAssetsNeedToLoad.add(CrossAssets.panel);
-        listAssetsNeedToLoad.add(CrossAssets.colorUp);
-        listAssetsNeedToLoad.add(CrossAssets.colorDown);
-        listAssetsNeedToLoad.add(CrossAssets.colorBox);
-        listAssetsNeedToLoad.add(CrossAssets.options);
-        listAssetsNeedToLoad.add(CrossAssets.up);
-        listAssetsNeedToLoad.add(CrossAssets.down);
-        listAssetsNeedToLoad.add(CrossAssets.left);
-        listAssetsNeedToLoad.add(CrossAssets.right);
-        listAssetsNeedToLoad.add(CrossAssets.center);
-        listAssetsNeedToLoad.add(CrossAssets.redo);
-        listAssetsNeedToLoad.add(CrossAssets.undo);
-        listAssetsNeedToLoad.add(CrossAssets.zoomDown);
-        listAssetsNeedToLoad.add(CrossAssets.zoomUp);
-        listAssetsNeedToLoad.add(CrossAssets.remove);
-        listAssetsNeedToLoad.add(CrossAssets.removeAuto);
-        listAssetsNeedToLoad.add(CrossAssets.redPoint);
-        listAssetsNeedToLoad.add(CrossAssets.done);
-        listAssetsNeedToLoad.add(CrossAssets.loading);
-        listAssetsNeedToLoad.add(CrossAssets.fullScreen);
-        listAssetsNeedToLoad.add(CrossAssets.mistakes);
-        listAssetsNeedToLoad.add(CrossAssets.remaining);
-        listAssetsNeedToLoad.add(CrossAssets.procentageBox);
-        listAssetsNeedToLoad.add(CrossAssets.congratulations);
-        listAssetsNeedToLoad.add(CrossAssets.congratulations20);
-        listAssetsNeedToLoad.add(CrossAssets.congratulations40);
-        listAssetsNeedToLoad.add(CrossAssets.congratulations60);
-        listAssetsNeedToLoad.add(CrossAssets.congratulationsTime);
-        listAssetsNeedToLoad.add(CrossAssets.ok);
-        listAssetsNeedToLoad.add(CrossAssets.fullScreenEnd);
-        listAssetsNeedToLoad.add(CrossAssets.pause);
-        listAssetsNeedToLoad.add(CrossAssets.save);
-        listAssetsNeedToLoad.add(CrossAssets.categoryArrow);
-        listAssetsNeedToLoad.add(CrossAssets.diamondsCancel);
-        listAssetsNeedToLoad.add(CrossAssets.diamondsBox);
-        listAssetsNeedToLoad.add(CrossAssets.diamondsBoxSmall);
-        listAssetsNeedToLoad.add(CrossAssets.diamondsUnlockTemplate);
-        listAssetsNeedToLoad.add(CrossAssets.Spinner);
-        listAssetsNeedToLoad.add(CrossAssets.countIcon);
-        listAssetsNeedToLoad.add(CrossAssets.magnifierOn);
-        listAssetsNeedToLoad.add(CrossAssets.magnifierOff);
-        listAssetsNeedToLoad.add(CrossAssets.hintOn);
-        listAssetsNeedToLoad.add(CrossAssets.hintOff);
-        listAssetsNeedToLoad.add(CrossAssets.bucketOn);
-        listAssetsNeedToLoad.add(CrossAssets.bucketOff);
-        listAssetsNeedToLoad.add(CrossAssets.bombOn);
-        listAssetsNeedToLoad.add(CrossAssets.bombOff);
-        listAssetsNeedToLoad.add(CrossAssets.optionsOn);
-        listAssetsNeedToLoad.add(CrossAssets.optionsOff);
-        listAssetsNeedToLoad.add(CrossAssets.brushOn);
-        listAssetsNeedToLoad.add(CrossAssets.brushOff);
-        listAssetsNeedToLoad.add(CrossAssets.progressBackground);
-        listAssetsNeedToLoad.add(CrossAssets.progressReward);
-        listAssetsNeedToLoad.add(CrossAssets.progressLastReward);
-        listAssetsNeedToLoad.add(CrossAssets.progress);
-        listAssetsNeedToLoad.add(CrossAssets.ad_button1);
-        listAssetsNeedToLoad.add(CrossAssets.ad_button2);
-        listAssetsNeedToLoad.add(CrossAssets.button_big_empty);
-        listAssetsNeedToLoad.add(CrossAssets.button_small_empty);
+        register(HUD_ASSETS);
+        register(STATUS_ASSETS);
+        register(MENU_ASSETS);
+        register(TOOL_BUTTON_ASSETS);
+        register(PROGRESS_ASSETS);
+        register(BUTTON_ASSETS);
         // The tail of the list comes from Paths, so those settings-panel and label images share
-        // this unload cycle. Any new path that dispose() must hand to Assets.unload has to be
-        // added somewhere in this method.
-        listAssetsNeedToLoad.add(Paths.SettingsBackground);
-        listAssetsNeedToLoad.add(Paths.ClearAllButton);
-        listAssetsNeedToLoad.add(Paths.SaveAsJpg);
-        listAssetsNeedToLoad.add(Paths.SaveToGallery);
-        listAssetsNeedToLoad.add(Paths.SetAsWallpaper);
-        listAssetsNeedToLoad.add(Paths.ShareAPhoto);
-        listAssetsNeedToLoad.add(Paths.ShareFB);
-        listAssetsNeedToLoad.add(Paths.SharePublicGallery);
-        listAssetsNeedToLoad.add(Paths.NewLabelTexture);
+        // this unload cycle. Any new path that dispose() must hand to Assets.unload has to go
+        // into one of these groups.
+        register(settingsPanelAssets());
+    }
+
+    private static void register(String[] group){
+        for(String path : group){
+            if(!listAssetsNeedToLoad.contains(path)){
+                listAssetsNeedToLoad.add(path);
+            }
+        }
+    }
+
+    /**
+     * Built on each call rather than held in a field, so Paths is read only when initialize()
+     * runs and not when this class is initialized.
+     */
+    private static String[] settingsPanelAssets(){
+        return new String[]{
+                Paths.SettingsBackground, Paths.ClearAllButton, Paths.SaveAsJpg,
+                Paths.SaveToGallery, Paths.SetAsWallpaper, Paths.ShareAPhoto,
+                Paths.ShareFB, Paths.SharePublicGallery, Paths.NewLabelTexture
+        };
     }
 
     /**
@@ -252,7 +216,8 @@
     public static final String sub_offer_text_50 = "ui/subscription/sub_offer_text_50.png";
     public static final String whiteLine = "ui/subscription/whiteLine.png";
     /**
-     * These last four images are the final entries this class registers in initialize().
+     * These last four images make up BUTTON_ASSETS, the last group this class registers in
+     * initialize().
      */
     public static final String ad_button1 = "ui/ad_button1.png";
     public static final String ad_button2 = "ui/ad_button2.png";
@@ -264,4 +229,43 @@
      */
     public static final String STAR_CHECKED = "rate_dialog/star_checked.png";
 
+    /**
+     * The groups initialize() registers, listed in registration order. A constant joins the
+     * loading and unloading cycle only by appearing in one of these arrays.
+     */
+    private static final String[] HUD_ASSETS = {
+            CrossAssets.panel, CrossAssets.colorUp, CrossAssets.colorDown, CrossAssets.colorBox,
+            CrossAssets.options, CrossAssets.up, CrossAssets.down, CrossAssets.left,
+            CrossAssets.right, CrossAssets.center, CrossAssets.redo, CrossAssets.undo,
+            CrossAssets.zoomDown, CrossAssets.zoomUp, CrossAssets.remove, CrossAssets.removeAuto,
+            CrossAssets.redPoint, CrossAssets.done
+    };
+    private static final String[] STATUS_ASSETS = {
+            CrossAssets.loading, CrossAssets.fullScreen, CrossAssets.mistakes, CrossAssets.remaining,
+            CrossAssets.procentageBox, CrossAssets.congratulations, CrossAssets.congratulations20,
+            CrossAssets.congratulations40, CrossAssets.congratulations60,
+            CrossAssets.congratulationsTime, CrossAssets.ok, CrossAssets.fullScreenEnd
+    };
+    private static final String[] MENU_ASSETS = {
+            CrossAssets.pause, CrossAssets.save, CrossAssets.categoryArrow,
+            CrossAssets.diamondsCancel, CrossAssets.diamondsBox, CrossAssets.diamondsBoxSmall,
+            CrossAssets.diamondsUnlockTemplate, CrossAssets.Spinner, CrossAssets.countIcon
+    };
+    private static final String[] TOOL_BUTTON_ASSETS = {
+            CrossAssets.magnifierOn, CrossAssets.magnifierOff,
+            CrossAssets.hintOn, CrossAssets.hintOff,
+            CrossAssets.bucketOn, CrossAssets.bucketOff,
+            CrossAssets.bombOn, CrossAssets.bombOff,
+            CrossAssets.optionsOn, CrossAssets.optionsOff,
+            CrossAssets.brushOn, CrossAssets.brushOff
+    };
+    private static final String[] PROGRESS_ASSETS = {
+            CrossAssets.progressBackground, CrossAssets.progressReward,
+            CrossAssets.progressLastReward, CrossAssets.progress
+    };
+    private static final String[] BUTTON_ASSETS = {
+            CrossAssets.ad_button1, CrossAssets.ad_button2,
+            CrossAssets.button_big_empty, CrossAssets.button_small_empty
+    };
+
 }
